The recording module repeats the same bookkeeping at every transition. Start, pause, resume, stop and activity teardown each set the four state flags by hand. Pause, resume, the error listener and the sound-size listener each build and send their status object separately. Stop and activity teardown repeat the same four-step release of the manager and the phone-state receiver. A new transition or status field has to be copied into several places, which makes it easy to miss one. I want each of these patterns to exist once. Callbacks, codes, messages and their order must stay exactly as they are today.

The module keeps four booleans, isstart, ispause, isresume and isstop, and every transition writes all four in a row. The start path in recordManager sets true, false, false, false just before recordManager.start(). pause() sets false, true, false, false. resume() sets true, false, true, false. stop() and onActivityDestroy() both set false, false, false, true. Only isstart is read, by the sound-size listener, but all four are written at each transition. That is twenty near-identical assignment lines spread over five methods, and the only difference between the copies is the pattern of values.

The status reporting has the same problem. pause() builds a JSONObject with code 1 and "暂停中" and sends it with invokeAndKeepAlive on startCallback. resume() does the same with code 2, "录音中" and a soundSize of 0. onError builds code -2 with an extra errorMsg. The sound-size listener builds code 2 with the live soundSize, and it builds code 101 with soundSize 0 when the library reports no permission. Each copy has its own null check on startCallback, its own new JSONObject(), and its own put calls for the same keys. A change to the shape of these messages would have to be made in five places.

The teardown in stop() and onActivityDestroy() repeats too. After the flags, both call recordManager.stop(), set recordManager to null and unregister telReceiver from the instance context. The comment on stop() explains why the manager is dropped: the next start then reconfigures from its new options and registers the receiver again. The copy in onActivityDestroy() has to stay in step with it. If one of them gains an extra step, such as cancelling the timer task, the other is likely to fall behind.

My plan is three small private helpers. The first is setFlags(start, pause, resume, stop), which writes the four fields in one place. Each transition then becomes a single call whose arguments read as that transition's flag pattern. I keep the four fields instead of merging them into one enum. isstart is true both after start and after resume while isresume is also true, so the flags are not mutually exclusive. Collapsing them would change what the sound-size gate sees.

For the status messages I use two pieces. status(code, msg, soundSize) builds the JSONObject with code and msg, and adds soundSize only when the argument is not null. sendStatus(dic) sends it through startCallback.invokeAndKeepAlive when a start callback is stored. I split building from sending because onError needs an extra errorMsg key. With the split, onError can build the common part, add its own key and hand the object to sendStatus. A single method with every optional field as a parameter would grow each time a message gains a key. Passing soundSize as an Integer lets pause and onError leave it out with null. The int values 0 and soundSize box to the same Integer that the old put calls stored.

The third helper is releaseRecorder(). It holds the flag reset to the stopped pattern, recordManager.stop(), the null assignment and the unregisterReceiver call. stop() calls it inside its existing PAUSE-or-RECORDING condition, and onActivityDestroy() calls it inside its existing null check. The comment about why the manager is dropped moves onto the helper, because that is where the assignment now lives. The remark in onActivityDestroy() that it does the same teardown as stop() stays true, and it is now literally true because both call the same method. The timer cancel in onActivityDestroy() stays outside the helper, because stop() has never cancelled the timer.

One subtlety is the permission branch in onSoundSize. Its condition is !isPermission && startCallback != null && recordManager != null, and the pause() call inside that block depends on the startCallback check as well. sendStatus already checks startCallback, so the inner send no longer needs its own check. The outer condition still has to keep startCallback != null, though. Without it, pause() would run with no start callback stored, where today it does not. I keep that condition word for word and simplify only the message construction inside it.

The level update in the same listener used the condition startCallback != null && isstart. It becomes a check on isstart that calls sendStatus. The null check moves into sendStatus but gives the same result: no callback means nothing is sent, and isstart false means no object is built.

onError used to build its object only when startCallback was set. It now builds it every time and lets sendStatus decide whether to send. The callback sees the same thing, and the extra JSONObject allocation on an error path with no listener costs nothing that matters. Key order inside the object does not change what the callback gets, because the keys and values are identical.

Here are two examples. First, pause() while RECORDING with a start callback stored. Today it sets isstart false, ispause true, isresume false and isstop false, calls recordManager.pause(), and sends {code: 1, msg: "暂停中"} with no soundSize. With the helpers, setFlags(false, true, false, false) gives the same four values, and status(1, "暂停中", null) builds the same two keys, which sendStatus delivers kept alive. Second, onSoundSize with soundSize 30 and isPermission false while isstart is true and the state is RECORDING. Today the callback first receives code 2 with soundSize 30, then code 101 with soundSize 0 because 30 is above 1, and then pause() sends code 1. With the helpers the same three objects arrive in the same order, because the calls stay in the same sequence and only their construction moves.

For the teardown, stop() during PAUSE today sets the stopped flags, stops the manager, nulls it and unregisters the receiver. releaseRecorder() does exactly those steps in that order. onActivityDestroy() with a live manager behaves the same way after its timer cancel. With recordManager already null, neither method calls the helper, so there is no double unregister. stop() still stores stopCallback before its condition, so the file still reaches a callback passed when nothing was recording.

Nothing outside the module changes. The new methods are private, the JSMethod signatures and their uiThread settings stay the same, and the codes, message texts and keys are unchanged. Callers that create the module, call start, pause, resume and stop with their callbacks, and then call onActivityDestroy get the same callbacks as before. The onStateChange switch still builds its own local object. I leave it alone because that object is never sent, and it is outside the transitions this work is about.

A test should pin the observable sequence. After start and pause, the start callback gets code 1 with no soundSize. After resume, it gets code 2 with soundSize 0. A second pause or resume from the wrong state sends nothing. After stop, the stop callback gets the file, and a later start reads new options, which shows the manager was dropped. A stop with nothing recording followed by onActivityDestroy should not fail from a second unregister. A sound-size update with the permission flag false should give code 2, then 101, then 1, and only when a start callback was passed.

@@ -197,10 +197,7 @@
             intentFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             mWXSDKInstance.getContext().registerReceiver(telReceiver, intentFilter);
         }
-        isstart = true;
-        ispause = false;
-        isresume = false;
-        isstop = false;
+        setFlags(true, false, false, false);
         // The counter restarts at zero so the reported duration covers only this recording.
         times = 0;
         recordManager.start();//开始录音
@@ -268,6 +265,35 @@
     }
 
     /**
+     * Sets the four transition flags together so that every transition leaves them consistent.
+     */
+    private void setFlags(boolean start, boolean pause, boolean resume, boolean stop) {
+        isstart = start;
+        ispause = pause;
+        isresume = resume;
+        isstop = stop;
+    }
+
+    /**
+     * Builds a status object with code and msg. soundSize is added only when it is not null.
+     */
+    private JSONObject status(int code, String msg, Integer soundSize) {
+        JSONObject dic = new JSONObject();
+        dic.put("code", code);
+        dic.put("msg", msg);
+        if (soundSize != null) dic.put("soundSize", soundSize);
+        return dic;
+    }
+
+    /**
+     * Sends a status to startCallback as a kept-alive call; nothing is sent while no start
+     * callback is stored.
+     */
+    private void sendStatus(JSONObject dic) {
+        if (startCallback != null) startCallback.invokeAndKeepAlive(dic);
+    }
+
+    /**
      * 暂停录音
      */
     @JSMethod(uiThread = false)
@@ -275,17 +301,9 @@
         // Acts only while RECORDING, so a repeated pause sends nothing. The callback reports code
         // 1.
         if (recordManager != null && recordManager.getState() == RecordHelper.RecordState.RECORDING) {
-            isstart = false;
-            ispause = true;
-            isresume = false;
-            isstop = false;
+            setFlags(false, true, false, false);
             recordManager.pause();
-            if (startCallback != null) {
-                JSONObject dic = new JSONObject();
-                dic.put("code", 1);
-                dic.put("msg", "暂停中");
-                startCallback.invokeAndKeepAlive(dic);
-            }
+            sendStatus(status(1, "暂停中", null));
         }
     }
 
@@ -297,18 +315,9 @@
         // Acts only from PAUSE and reports code 2 with soundSize 0 until the next sound-size
         // update arrives.
         if (recordManager != null && recordManager.getState() == RecordHelper.RecordState.PAUSE) {
-            isstart = true;
-            ispause = false;
-            isresume = true;
-            isstop = false;
+            setFlags(true, false, true, false);
             recordManager.resume();
-            if (startCallback != null) {
-                JSONObject dic = new JSONObject();
-                dic.put("code", 2);
-                dic.put("msg", "录音中");
-                dic.put("soundSize", 0);
-                startCallback.invokeAndKeepAlive(dic);
-            }
+            sendStatus(status(2, "录音中", 0));
         }
     }
 
@@ -331,16 +340,20 @@
         // onResult, not by this method.
         stopCallback = jsCallback;
         if (recordManager != null && (recordManager.getState() == RecordHelper.RecordState.PAUSE || recordManager.getState() == RecordHelper.RecordState.RECORDING)) {
-            isstart = false;
-            ispause = false;
-            isresume = false;
-            isstop = true;
-            recordManager.stop();//结束
-            // Dropping the manager makes the next start reconfigure from its new options and
-            // register the receiver again.
-            recordManager = null;
-            mWXSDKInstance.getContext().unregisterReceiver(telReceiver);
-        }
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Stops the manager, marks the module stopped and unregisters the phone-state receiver.
+     * Dropping the manager makes the next start reconfigure from its new options and register the
+     * receiver again.
+     */
+    private void releaseRecorder() {
+        setFlags(false, false, false, true);
+        recordManager.stop();//结束
+        recordManager = null;
+        mWXSDKInstance.getContext().unregisterReceiver(telReceiver);
     }
 
 
@@ -454,13 +467,9 @@
 
             @Override
             public void onError(String error) {
-                if (startCallback != null) {
-                    JSONObject dic = new JSONObject();
-                    dic.put("code", -2);
-                    dic.put("msg", "录音出错~");
-                    dic.put("errorMsg", error);
-                    startCallback.invokeAndKeepAlive(dic);
-                }
+                JSONObject dic = status(-2, "录音出错~", null);
+                dic.put("errorMsg", error);
+                sendStatus(dic);
             }
         });
         recordManager.setRecordSoundSizeListener(new RecordSoundSizeListener() {
@@ -468,23 +477,13 @@
             public void onSoundSize(int soundSize, boolean isPermission, int value) {
                 // Level updates (code 2) are sent only while isstart is true, so none arrive after
                 // pause or stop.
-                if (startCallback != null && isstart) {
-                    JSONObject dic = new JSONObject();
-                    dic.put("code", 2);
-                    dic.put("msg", "录音中");
-                    dic.put("soundSize", soundSize);
-                    startCallback.invokeAndKeepAlive(dic);
-                }
+                if (isstart) sendStatus(status(2, "录音中", soundSize));
                 // When the library reports no permission, code 101 is sent only if still recording
                 // with a level above 1. pause() then runs either way and does nothing unless the
                 // state is RECORDING.
                 if (!isPermission && startCallback != null && recordManager != null) {
                     if (recordManager.getState() == RecordHelper.RecordState.RECORDING && soundSize > 1) {
-                        JSONObject dic = new JSONObject();
-                        dic.put("code", 101);
-                        dic.put("msg", "检测到麦克风被其他应用占用,点恢复录音可以继续");
-                        dic.put("soundSize", 0);
-                        startCallback.invokeAndKeepAlive(dic);
+                        sendStatus(status(101, "检测到麦克风被其他应用占用,点恢复录音可以继续", 0));
                     }
                     pause();
                 }
@@ -605,15 +604,7 @@
         // Same teardown as stop(). A stopCallback stored earlier may still receive the file.
         // The second counter's timer thread ends as well.
         if (timer != null) timer.cancel();
-        if (recordManager != null) {
-            isstart = false;
-            ispause = false;
-            isresume = false;
-            isstop = true;
-            recordManager.stop();//结束
-            recordManager = null;
-            mWXSDKInstance.getContext().unregisterReceiver(telReceiver);
-        }
+        if (recordManager != null) releaseRecorder();
     }
 
     /**
